When something goes wrong on the course purchase screen, nothing records it. The load chain (meals, then course data, then the classification tree) gives no sign of how far it got or how long each step took. An order that the server rejects leaves only a toast, without the reply text. Messages that reach the screen through the generic result callback are dropped. Odd states, like an empty selection still creating an order, pass silently. Please add log output covering these steps and odd cases, so a purchase problem can be traced afterwards, without changing anything the user sees.

This screen works as a chain of asynchronous steps. initListener calls orderPresenter.loadMealAll() and shows the loading indicator. onCourseLoaded stores the course data and calls coursePresenter.loadClassify(). onClassifyLoaded then builds the left list and one BuyCourseFragment page per first-level category, and finally hides the indicator. Every step is silent. If the indicator never goes away, or the screen opens with no pages, nothing shows which step was the last to run.

The failure paths are just as quiet. onOrderInitLoaded compares orderInitBean.getMsg() with "success". For any other reply it shows "订单生成失败" and drops the message text, so the actual reason the server gave is lost. onResult(String msg) has an empty body. The presenters probably use it to report request errors and other plain messages, which makes it the one place that could explain a failed request, and today it throws that text away. The payment callbacks onAliPayLoaded, onWxPayLoaded and onCashOrderLoaded are also empty, as their doc comment says, since that work belongs to the order screen. If one of them ever arrived here it would mean a presenter routed a result to the wrong view, and nothing would show it.

The buy button has a documented oddity. A null buyClassifies means nothing is selected. A non-null but empty list still goes on to build and post an order. BuyCourseFragment assigns that list, so an empty list probably means the fragment cleared its selection without setting the field back to null. That is the sort of case I want in the log instead of leaving it to the server. When an order is requested I also want the course count, couponType, couponId and the JSON body. couponType and couponId stay 0 until a BuyMoneyEvent arrives, and whether the price event came before the button press is exactly what gets asked once an order comes out with the wrong coupon.

I'm using android.util.Log with one TAG constant, because the file already sits on the Android framework and brings in no logging library. Anything from a different layer would be out of place here. For the timing I'm using SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a change to the device clock partway through the load can't distort it. initListener stores the start in a new loadStartMillis field. A small private helper returns the elapsed milliseconds, or -1 if the chain never started, so a message printed before initListener has run can't be mistaken for a real duration. I'm keeping the helper and both new fields private, so no other class sees anything new. The public static fields that BuyCourseFragment reads and writes stay as they are.

One alternative is a toast on each failure path. That changes what users see, and the task rules it out. Another is adding logging inside the presenters. They are shared by other screens, though, and only this screen knows its chain runs meals, then course data, then classification, so the per-step messages belong here.

For levels, I log the normal progress of the chain at debug: load started, course data ready with elapsed time, category count with elapsed time, one line per page with its ccode, order requested. I log at warn whatever points to a real problem: a classification tree with no first-level categories, a pager whose page count differs from the category count, an empty selection sent as an order, a rejected order together with its msg, a message arriving through onResult, a payment callback landing on this screen, and the screen being destroyed before the classification tree has been shown.

The page-count check rests on the comment in onClassifyLoaded, which says a left-list row position is also the page index. The loop only appends to categoryTitles and categoryFragments and does not clear them in that method. If onClassifyLoaded ever ran twice for one instance, the pager would hold twice as many pages as there are rows, and tapping row 1 would still select page 1, which would by then be a page from the first load. I'm not clearing the lists, because that would change behaviour. A warning comparing categoryFragments.size() with cat1.size() after the loop is enough to make that state visible.

For the early-exit check in onDestroy I look at fragmentAdapter. Near its end, just before the pager gets its adapter, onClassifyLoaded assigns it, so if it is still null when the screen is destroyed, the user left before the categories appeared. Logging that together with the elapsed time separates "the user gave up waiting" from "the chain stalled". It runs after the existing unregister call, so that teardown keeps its order.

onCreate resets buyClassifies to null on every open. If a previous visit left a selection behind, I log its size at debug before the reset. This confirms that the reset really discards stale picks, which is the concern the comment there describes.

A few edge cases. In the rejected-order branch, getMsg() has already been dereferenced by equals, so logging it there adds no new risk. I'm deliberately adding no null guard; that would be a separate change. String concatenation turns getCcode() and getPrice() into text whatever their types. The JSON body can be long, but it holds only course codes and coupon ids, no account secrets, so it is fine at debug level. The doc comment above the empty callbacks says the screen "leaves them empty", which will no longer be true, so I'm rewording it to say they are only logged. The comment in onOrderInitLoaded also needs to mention that other replies are now logged along with the toast.

Two examples. First, a normal open with three categories. Today it produces no output at all. With the change it logs the load start, then "course data ready after N ms", then "3 first-level categories after M ms" and pages 0, 1 and 2 with their ccodes. There is no mismatch warning, because 3 equals 3. Second, pressing buy with a selection of two courses, no coupon event, and a server reply with msg "fail". Today the user sees the failure toast and nothing else is recorded. With the change it logs "requesting order for 2 course(s), couponType=0, couponId=0, body=…" and then a warning "order init rejected, msg=fail". The toast is unchanged.

A test should check that every path the user sees behaves exactly as before: the same toasts, the same finish() on PaySuccessEvent and on the back row, the same order request body, and BuyOrderActivity still opening only for "success". With Robolectric's ShadowLog it can also check that a rejected order leaves a warning containing the msg text, that onResult("x") leaves a warning containing "x", and that an empty, non-null buyClassifies leaves a warning and still calls loadOrderInit.

@@ -10,8 +10,10 @@
 package com.solterix.seafarer.trainning.ui.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
     public static List<BuyClassifyBean> buyClassifies;
     private int couponId = 0;
     private int couponType = 0;
+    private static final String TAG = "BuyCourseActivity";
+    /**
+     * Uptime at which initListener starts the load chain, used to log how long each step of the
+     * chain takes. Zero until the chain has started.
+     */
+    private long loadStartMillis = 0;
 
 
     @Override
@@ -86,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // Reset on each open, so courses picked during an earlier visit do not count as a choice
         // here.
+        if (buyClassifies != null) {
+            Log.d(TAG, "onCreate: discarding " + buyClassifies.size() + " selected course(s) from an earlier visit");
+        }
         buyClassifies = null;
         // Registered here and unregistered in onDestroy, so price and payment events reach only a
         // live instance.
@@ -116,8 +127,21 @@
     protected void initListener() {
         // Starts the load chain. The loading indicator shown here is hidden at the end of
         // onClassifyLoaded.
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initListener: loading meals, then course data, then classify tree");
         orderPresenter.loadMealAll();
         showLoading();
+    }
+
+    /**
+     * Milliseconds since initListener started the load chain, or -1 if it has not started, so a
+     * log line written too early cannot be read as a real duration.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMillis;
     }
 
     @Override
@@ -125,12 +149,24 @@
         BuyCourseActivity.classifyBean = classifyBean;
         setupLeftList(classifyBean);
         List<ClassifyBean.DataBean.CAT1Bean> cat1 = classifyBean.getData().getCAT_1();
+        Log.d(TAG, "onClassifyLoaded: " + cat1.size() + " first-level categories after "
+                + elapsedSinceLoadStart() + " ms");
+        if (cat1.isEmpty()) {
+            Log.w(TAG, "onClassifyLoaded: classify tree has no first-level categories, the course pager stays empty");
+        }
         // Adds one page per first-level category, in the same order as the left list, so a row
         // position is also the page index used in setupLeftList. The titles are only the index as
         // text, e.g. "0", "1", "2" for three categories.
         for (int i = 0; i < cat1.size(); i++) {
             categoryTitles.add("" + i);
             categoryFragments.add(BuyCourseFragment.newInstance(cat1.get(i).getCcode()));
+            Log.d(TAG, "onClassifyLoaded: page " + i + " -> category " + cat1.get(i).getCcode());
+        }
+        // A row position only matches its page index while the pager holds exactly one page per
+        // category, so report it when the lists have grown beyond that.
+        if (categoryFragments.size() != cat1.size()) {
+            Log.w(TAG, "onClassifyLoaded: pager holds " + categoryFragments.size() + " pages for "
+                    + cat1.size() + " categories, rows and pages no longer line up");
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), categoryFragments, categoryTitles);
         viewCourse.setAdapter(fragmentAdapter);
@@ -155,6 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyMoneyEvent(BuyMoneyEvent buyMoneyEvent) {
+        Log.d(TAG, "onBuyMoneyEvent: price=" + buyMoneyEvent.getPrice()
+                + ", couponType=" + buyMoneyEvent.getCouponType()
+                + ", couponId=" + buyMoneyEvent.getCouponId());
         couponId = buyMoneyEvent.getCouponId();
         couponType = buyMoneyEvent.getCouponType();
         tvBuy.setText("立即购买（总价格：" + buyMoneyEvent.getPrice() + ")");
@@ -162,6 +201,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucEvent(PaySuccessEvent paySuccessEvent) {
+        Log.d(TAG, "onPaySucEvent: payment finished, closing course screen");
         finish();
     }
 
@@ -185,10 +225,17 @@
                 // Null means no course has been picked yet. A non-null but empty list still goes
                 // on to build an order.
                 if (buyClassifies == null) {
+                    Log.d(TAG, "onViewClicked: buy pressed with no course selected");
                     showToast("请选择购买课程");
                 } else {
+                    if (buyClassifies.isEmpty()) {
+                        Log.w(TAG, "onViewClicked: selection list is empty, an order is still requested");
+                    }
                     // couponType and couponId stay 0 unless a BuyMoneyEvent has arrived.
                     String buyJson = BuyClassifyUtil.buildPostJson(couponType, couponId, buyClassifies);
+                    Log.d(TAG, "onViewClicked: requesting order for " + buyClassifies.size()
+                            + " course(s), couponType=" + couponType + ", couponId=" + couponId
+                            + ", body=" + buyJson);
                     orderPresenter.loadOrderInit(buyJson);
                 }
                 break;
@@ -198,47 +245,55 @@
     @Override
     public void onCourseLoaded(BuyCourseBean courseBean) {
         buyCourseBean = courseBean;
+        Log.d(TAG, "onCourseLoaded: course data ready after " + elapsedSinceLoadStart() + " ms, loading classify tree");
         coursePresenter.loadClassify();
     }
 
     @Override
     public void onOrderInitLoaded(OrderInitBean orderInitBean) {
         // Only a msg of exactly "success" opens the order screen. Any other text shows the order
-        // failure toast.
+        // failure toast and is logged with the msg the server sent.
         if (orderInitBean.getMsg().equals("success")) {
+            Log.d(TAG, "onOrderInitLoaded: order created, opening order screen");
             BuyOrderActivity.start(this, orderInitBean);
         } else {
+            Log.w(TAG, "onOrderInitLoaded: order init rejected, msg=" + orderInitBean.getMsg());
             showToast("订单生成失败");
         }
     }
 
     /**
-     * The payment and coupon callbacks are handled on the order screen, so this screen leaves them
-     * empty.
+     * The payment and coupon callbacks are handled on the order screen, so this screen only logs
+     * them: arriving here means a result was routed to the wrong view.
      */
     @Override
     public void onAliPayLoaded(AliPayBean aliPayBean) {
-
+        Log.w(TAG, "onAliPayLoaded: unexpected on the course screen, ignored");
     }
 
     @Override
     public void onWxPayLoaded(WxPayBean wxPayBean) {
-
+        Log.w(TAG, "onWxPayLoaded: unexpected on the course screen, ignored");
     }
 
     @Override
     public void onCashOrderLoaded(CashOrderBean cashOrderBean) {
-
+        Log.w(TAG, "onCashOrderLoaded: unexpected on the course screen, ignored");
     }
 
     @Override
     public void onResult(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of this message.
+        Log.w(TAG, "onResult: " + msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (fragmentAdapter == null) {
+            Log.w(TAG, "onDestroy: closed before the classify tree was shown, "
+                    + elapsedSinceLoadStart() + " ms after the load started");
+        }
     }
 }
